Playback on the bookable-percent map always stops once the 19:00 hour has been drawn. To watch the day again, the user has to press play a second time. When the map is left showing, for example on a counter display or during a walk-through, the animation should be able to keep cycling through the day's hours. It should jump from the last hour back to 8:00 and go on until the user stops it.

Add a repeat mode that the user can switch on and off from the play button without any new layout element. The switch should give short feedback on its new state. With repeat off, playback must behave exactly as it does today.

Playback is driven by display_timer. The play branch of ButtonClickListener first resets the cursor to 8:00 if its hour is 19 or above or 8 or below. It then draws the current hour and schedules a DisplayTimer that fires every 1000 ms. Each tick starts a MyThread, and that thread posts a runnable to handler. The runnable adds interval minutes to cal and calls drawCircle. At the end of drawCircle, the timer is cancelled as soon as the hour is 19 or more and a timer exists. A run from 8:00 therefore ends on the 19:00 hour, and nothing brings it back to the start without another press of play.

The stop is unconditional. No state in the fragment says "keep going", and apart from a prev step from 9:00, the only code that ever moves the cursor back to 8:00 is the play branch and the constructor. Repeating a run therefore needs two things. The stop at the end of drawCircle has to be skipped. The step that would follow the 19:00 hour has to go to 8:00 instead of 20:00.

I want the switch on the existing play button as a long press, so the layout stays untouched. The five buttons share one tag-dispatching OnClickListener, but a long-click listener is a separate callback. I can attach it to play_btn alone without touching that dispatch. Its onLongClick returns true, which consumes the gesture, so a long press does not also start playback. Feedback comes from a short Toast saying whether repeat is now on or off. That needs one new import, android.widget.Toast, from the same package the file already imports its widgets from. The state is a private boolean loop_enabled that starts false, so a page behaves as it does today until someone long-presses.

Three places write the same four cal.set calls that put the cursor on 8:00:00.000: the constructor, the play branch and now the wrap step. I pull them into one private resetCursor method. The constructor keeps calling cal.setTime with the info's date first and then resetCursor, so its documented start point is unchanged. The play branch calls it inside its existing out-of-range check. The wrap uses it too, and the three can no longer drift apart.

The wrap belongs in the posted runnable, not in drawCircle. drawCircle is also reached from prev, next, onMapReady and the start of play. If it moved the cursor itself, pressing next up to 19:00 would jump to 8:00, and the prev and next bounds would stop meaning anything. In the runnable, the rule only applies to timed steps. When a tick finds the hour at 19 or above and a timer still exists, repeat on means resetCursor and drawCircle. Repeat off means the timer is cancelled and set to null, and the tick returns without advancing.

That second branch covers a case the existing end-of-run check cannot. With repeat on, drawCircle leaves the timer running at 19:00. If the user then switches repeat off before the next tick, the old code path would add 60 minutes, show 20時台 and look up "2000" in each site's hour map before drawCircle finally stopped. The runnable's check stops the run on 19:00 instead, where it ends today. If the hour is 19 and display_timer is null, the tick does nothing. That covers a tick already queued on the handler when pause or next cancelled the timer, and it means a late tick cannot restart a wrap the user just stopped.

The end-of-run condition in drawCircle gains one more term, so the timer is cancelled only when the hour is 19 or above, a timer exists and loop_enabled is false. The comment above it changes to say the run ends there only with repeat off. The play-branch comment about the timer advancing every second gains a clause about wrapping. The display_timer field comment still holds: every stop path still cancels it and sets it to null. Pause, prev and next still do exactly that, and TimerCancel, which the activity calls when the page changes, still stops a looping run. A repeating page therefore does not keep animating off screen.

Take a run started from 8:00 with repeat off. The play branch resets to 8:00 and draws 08時台. Ticks move the cursor through 09:00 up to 19:00. drawCircle at 19:00 sees hour 19, loop_enabled false and a live timer, so it cancels and nulls the timer, and time_text ends on 19時台. That is the same sequence and the same twelve hours as today. No later tick reaches the runnable's 19 check with a live timer in this case.

Now the same run with repeat on. drawCircle at 19:00 does not cancel. One second later the runnable sees hour 19 and a live timer, calls resetCursor and draws 08時台. The next tick goes to 09:00 and the cycle continues. Each loop shows twelve hours and the title's average keeps updating. Pressing pause leaves the cursor wherever it is. Pressing play later starts from there if the hour is between 9 and 18, as before, or from 8:00 if the hour is outside that range.

If repeat is switched on while playback is already stopped at 19:00, nothing happens until play is pressed, and play then resets to 8:00 as it does now. If repeat is switched on during a run, the run simply does not stop at 19:00. If it is switched off during a run before 19:00, the run ends at 19:00 through drawCircle as usual. If it is switched off exactly while 19:00 is showing, the runnable's check ends the run on the next tick.

A test with a fragment and a Site_percent_info holding hour maps for "0800" to "1900" should pin down a few things. With repeat off and the timer ticks driven by hand, the cursor should end at 19 and display_timer should be null. With repeat on, the tick after 19:00 should leave the cursor at 8:00 with the timer still set. Switching repeat off at 19:00 and delivering one more tick should leave the cursor at 19, not 20, and the timer null. A tick delivered after pause at 19:00 with repeat on should leave the cursor at 19. A check that the constructor still starts at 8:00:00.000 of the info's date would confirm that resetCursor did not change the starting point.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -68,6 +69,11 @@
 	 * play can start a new one.
 	 */
 	private Timer display_timer = null;
+	/**
+	 * While true, playback does not stop after the 19:00 hour but wraps back to 8:00 and keeps
+	 * going until pause, prev, next or TimerCancel stops it. A long press on play_btn toggles it.
+	 */
+	private boolean loop_enabled = false;
 	private GoogleMap googlemap;
 	private Site_percent_info site_percent_info;
     private List<Site> siteList = Site.getSiteList();
@@ -95,6 +101,13 @@
 		site_percent_info = _site_percent_info;
 		cal = Calendar.getInstance();
 		cal.setTime(site_percent_info.getDate());
+		resetCursor();
+	}
+	/**
+	 * Moves the cursor to 8:00:00.000 of its current date, the first hour the page shows. Used
+	 * at construction, when play starts outside the shown hours, and when a repeating run wraps.
+	 */
+	private void resetCursor(){
 		cal.set(Calendar.HOUR_OF_DAY, 8);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -119,6 +132,15 @@
 		 play_btn = (ImageButton) getView().findViewById(R.id.play_btn);
 		 play_btn.setTag("play_btn");
 		 play_btn.setOnClickListener(new ButtonClickListener());
+		 //長押しでリピート再生を切り替える
+		 play_btn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so it does not also start playback.
+				loop_enabled = !loop_enabled;
+				Toast.makeText(getActivity(), loop_enabled ? "リピート再生: ON" : "リピート再生: OFF", Toast.LENGTH_SHORT).show();
+				return true;
+			}});
 		 //一時停止ボタン設定
 		 pause_btn = (ImageButton) getView().findViewById(R.id.pause_btn);
 		 pause_btn.setTag("pause_btn");
@@ -219,14 +241,12 @@
 					 //アニメーションにて抽出可能時間を描画する
 					 if(cal.get(Calendar.HOUR_OF_DAY) >= 19 || cal.get(Calendar.HOUR_OF_DAY) <= 8){
 						 //表示時間帯の外にある場合は8時から再生する
-						 cal.set(Calendar.HOUR_OF_DAY, 8);
-						 cal.set(Calendar.MINUTE, 0);
-						 cal.set(Calendar.SECOND, 0);
-						 cal.set(Calendar.MILLISECOND, 0);
+						 resetCursor();
 					 }
 					 // A cursor outside the 9:00 to 18:xx range is reset to 8:00 first. For
 					 // example, a cursor left at 19:00 by a finished run replays from 8:00. The
 					 // current hour is drawn at once, and the timer then advances it every second.
+					 // With repeat on, the step after 19:00 wraps back to 8:00 instead of stopping.
 					 drawCircle();
 					 display_timer = new Timer();
 					 display_timer.schedule(new DisplayTimer(), 1000L, (1000L)); //1s後に処理を実行し、1s間隔 
@@ -327,9 +347,9 @@
 			drawTotalPercent();
 		}
      	
-     	// Ends playback after the 19:00 hour has been drawn, so a run from 8:00 shows twelve
-     	// hours.
-     	if(cal.get(Calendar.HOUR_OF_DAY) >= 19 && display_timer != null){
+     	// With repeat off, ends playback after the 19:00 hour has been drawn, so a run from 8:00
+     	// shows twelve hours. With repeat on the timer keeps running and its next step wraps.
+     	if(cal.get(Calendar.HOUR_OF_DAY) >= 19 && display_timer != null && !loop_enabled){
 			display_timer.cancel();
 			display_timer = null;
 		}
@@ -367,6 +387,21 @@
 	     	handler.post(new Runnable(){
 	     		@Override
 	     		public void run(){
+	     			if(cal.get(Calendar.HOUR_OF_DAY) >= 19){
+	     				// A tick after the last hour wraps to 8:00 with repeat on, and stops the
+	     				// run on 19:00 if repeat was switched off meanwhile. A tick arriving after
+	     				// the timer was already cancelled leaves the cursor alone.
+	     				if(display_timer != null){
+	     					if(loop_enabled){
+	     						resetCursor();
+	     						drawCircle();
+	     					} else {
+	     						display_timer.cancel();
+	     						display_timer = null;
+	     					}
+	     				}
+	     				return;
+	     			}
 	     			//時間をinterval分進める
 	     			cal.add(Calendar.MINUTE, interval);
 	     			drawCircle();
